The host activity cannot be reused. Its layout is always the host layout, and its base context is always whatever the dynamic resource wrapper returns. A screen that needs its own layout, or one that must skip the wrapper or adjust the context before it is attached (for example, to compare against packaged resources), has to copy the whole class, trace calls included. Subclasses should be able to choose the layout and decide how the system-supplied context is wrapped. An activity that overrides neither must behave exactly as it does today.

The activity does two things today. In attachBaseContext it runs a series of CallTracer.trace calls and then hands DynamicResource.wrap(newBase) to super.attachBaseContext, so the wrapped context becomes the base context. In onCreate it calls super.onCreate and then setContentView(R.layout.activity_host). getResources then returns getBaseContext().getResources(), so every resource lookup made through the activity goes to the wrapped context.

Both choices are written directly into the calls. The layout id is a literal argument to setContentView, and the wrapping is a literal argument to super.attachBaseContext. A subclass cannot change either one without overriding the whole method. For attachBaseContext that means copying the trace sequence and calling super.attachBaseContext itself. That call is the only way the base context gets attached, so a subclass that gets it wrong ends up with a null base context, and getResources would then fail. The javadoc on getResources already warns that the base context is null until attachBaseContext has called super.

What I want is two narrow, overridable hooks that keep the fixed parts fixed. The first is a protected method that returns the layout id, R.layout.activity_host by default, and onCreate passes its result to setContentView. The second is a protected method that takes the system-supplied context and returns the context to attach, by default DynamicResource.wrap(newBase), and attachBaseContext passes its result to super. The trace calls, their order, and the single call to super stay in the existing methods' bodies as they are. A subclass only answers "which layout" and "which context".

The code itself suggests another route: let subclasses override onCreate and attachBaseContext outright. That is exactly the problem I am trying to avoid. Overriding attachBaseContext either calls super, which wraps newBase before the subclass can act, or skips super, which drops the trace calls and the attach. Neither gives a subclass a clean way to say "use this context instead". A boolean flag such as "wrap or don't wrap" would cover one case only. Returning a Context covers that case, because returning newBase opts out. It also covers the case of wrapping the dynamic context once more, for example in another ContextWrapper.

Timing matters for the context hook. It runs inside attachBaseContext, which the system calls before onCreate. Instance field initializers in a subclass have already run by then, because they run in the constructor. Anything set up in onCreate has not, and the activity's own base context is not attached yet. I will say this in the hook's javadoc, so nobody reaches for getResources or the activity's state inside it. The getResources javadoc already says that method must not be reached before the attach.

The return value of the context hook is passed straight to super.attachBaseContext. I am deliberately not adding a fallback for null. The default returns exactly what DynamicResource.wrap returns today. Substituting newBase when the result is null would silently change current behaviour if wrap ever returned null. The javadoc instead states that an override must return a non-null context, because getResources reads from it.

For the layout hook, the value is read after super.onCreate, at the same point where the literal sits now. The comment above setContentView says the wrapped context is already attached when the layout is set, and that remains true. The hook is called from onCreate, which runs after attachBaseContext, so the layout is inflated with whatever context the other hook produced.

Several comments become inaccurate and need rewording. The file header describes the activity as attaching whatever DynamicResource.wrap returns. That is still the default, but I will add that subclasses may pick another layout or change or skip the wrapping. The class javadoc names DynamicResource.wrap directly and should name the hook, with wrap as the default. The attachBaseContext javadoc says "only the value returned by wrap is passed to super" and that newBase itself is never attached. Both sentences become conditional: newBase is attached as-is when the hook returns it unchanged. The inline comment before the super call, and the one in getResources that says "wrapped base context", should also refer to the context the hook returned. The getResources javadoc line describing "the wrapped base context" gets the same adjustment.

Here is an example with the default. An activity that overrides nothing receives a system context C. attachBaseContext runs its traces, calls the hook, gets DynamicResource.wrap(C), and attaches that. onCreate then calls setContentView(R.layout.activity_host), and getResources returns DynamicResource.wrap(C).getResources(). Today's lines produce exactly the same result: the same wrap call, the same layout id, the same resources.

Now a subclass that overrides the context hook to return newBase and the layout hook to return a different layout id L. attachBaseContext still runs all the trace calls in the same order and then attaches C itself. onCreate sets L, and getResources returns C.getResources(), which are the unwrapped system resources. Under the present lines this subclass could not exist without duplicating attachBaseContext and onCreate.

Nothing outside the class calls these methods, and the activity is presumably started through the manifest as before. Adding protected methods does not change the public surface. The existing overrides keep their signatures and visibility, so the activity is launched and used exactly as before. No new imports are needed: Context is already imported, and the layout hook returns a plain int.

A test should pin down that an unmodified HostActivity attaches the result of DynamicResource.wrap and inflates R.layout.activity_host. It should also cover a subclass whose context hook returns newBase, checking that getBaseContext is that very instance and that getResources is its Resources. Finally, a subclass with a different layout id should have that layout inflated after the base context is already attached.

@@ -4,6 +4,9 @@
  * made through the activity therefore go to the wrapped context rather than to the original one.
  * The system calls attachBaseContext before onCreate, so the wrap is in place before the layout is
  * set.
+ *
+ * Subclasses may pick a different layout for the activity and may change or skip the wrapping of
+ * the system-supplied context. An activity that overrides neither behaves as described above.
  */
 package app.smarthome.dynamic;
 
@@ -17,8 +20,10 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 /**
- * Activity whose base context is whatever DynamicResource.wrap returns for the context the system
- * supplies, and whose resources come from that base context.
+ * Activity whose base context is whatever wrapBaseContext returns for the context the system
+ * supplies (DynamicResource.wrap of that context unless a subclass says otherwise), and whose
+ * resources come from that base context. The layout set in onCreate is the one getHostLayoutId
+ * names, R.layout.activity_host by default.
  */
 public class HostActivity extends Activity {
 
@@ -27,12 +32,24 @@
         super.onCreate(savedInstanceState);
         // This runs after attachBaseContext, so the wrapped context is already attached when the
         // layout is set.
-        setContentView(R.layout.activity_host);
+        setContentView(getHostLayoutId());
     }
 
     /**
-     * The trace calls all run before the base context is attached. newBase itself is never
-     * attached; only the value returned by wrap is passed to super.
+     * Returns the layout resource that onCreate sets as the content view. It is read after
+     * super.onCreate, when the base context returned by wrapBaseContext is already attached, so
+     * the layout is inflated through that context.
+     *
+     * @return the layout resource id, R.layout.activity_host unless overridden
+     */
+    protected int getHostLayoutId() {
+        return R.layout.activity_host;
+    }
+
+    /**
+     * The trace calls all run before the base context is attached. Only the value returned by
+     * wrapBaseContext is passed to super; newBase itself is attached only when wrapBaseContext
+     * returns it unchanged.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,13 +73,30 @@
         CallTracer.trace();
         CallTracer.trace(0);
 
-        // Wrap the base context so resources are served by DynamicResource
-        super.attachBaseContext(DynamicResource.wrap(newBase));
+        // Wrap the base context; by default resources are then served by DynamicResource
+        super.attachBaseContext(wrapBaseContext(newBase));
 
+    }
+
+    /**
+     * Returns the context to attach as this activity's base context, given the one the system
+     * supplies. The default wraps it with DynamicResource.wrap. A subclass may return newBase
+     * itself to use the system resources, or wrap the result further.
+     *
+     * This runs inside attachBaseContext, before onCreate and before any base context is
+     * attached, so it must not call getResources or rely on state set up in onCreate. The
+     * result must not be null, because getResources reads from it.
+     *
+     * @param newBase the context supplied by the system
+     * @return the context to attach as the base context
+     */
+    protected Context wrapBaseContext(Context newBase) {
+        return DynamicResource.wrap(newBase);
     }
 	
 	    /**
-	     * Replaces Activity's own resource lookup with the resources of the wrapped base context.
+	     * Replaces Activity's own resource lookup with the resources of the base context that
+	     * wrapBaseContext returned (the DynamicResource-wrapped context by default).
 	     * The base context is set only once attachBaseContext has called super, so getBaseContext
 	     * is null before that point and this method must not be reached earlier.
 	     */
@@ -110,7 +144,7 @@
         CallTracer.trace(0);
         CallTracer.trace();
         CallTracer.trace(0);
-        // Use the resources of the wrapped base context
+        // Use the resources of the base context that wrapBaseContext returned
         return getBaseContext().getResources();
     }
 
